MarkerWithAnimation always moves the pin by the same fixed 9dp between its hidden and shown positions, which can be hard to notice on a large map and too much in a compact preview. Callers should be able to choose how far the pin rises when shown. The hidden position must stay where it is, and callers who choose nothing must see the same movement as today.

MarkerWithAnimation derives both vertical targets from literals. The hidden target comes from 9.dp and the shown target comes from 0.dp, so the travel is always 9dp, converted to pixels with the current density. The only parameters are isShown and modifier. A modifier acts on the component as a whole, so it cannot change the distance between the two pin positions. A caller who wants a more visible lift, or a smaller one, has no way to ask for it.

The simplest option would be to turn the 9.dp in initialOffsetValue into a parameter, but that moves the wrong end. The hidden offset is what places the lowered pin over its shadow, so a larger value there would push the pin down past the circle, while the shown pin would stay exactly where it is now. I therefore keep the hidden offset constant and let the new liftHeight parameter move the shown target. That target becomes the 9dp rest offset minus liftHeight. The 9dp value moves into a private PinRestOffset, because the hidden target, the shown target and the default lift must all agree on it.

At density 2.0 the present lines give 18px for the hidden y and 0 for the shown y, whatever the caller wants. With the default lift the new lines give the same pair, since 9dp minus 9dp is exactly zero before the conversion, and this holds at every density. With a lift of 16dp the shown y becomes -14px and the hidden y stays at 18px, so the pin travels 32px. With a lift of 4dp the shown y is 10px, so the pin travels 8px. The x value still comes from -0.5dp, which is -1px at this density.

A lift above 9dp makes the shown y negative. An offset changes placement and not measured size, so the pin is then drawn above the component's own top edge, and a parent that clips could cut it off. I prefer to document this rather than reserve extra space, because extra space would shift the layout. A lift of zero makes both targets equal, so the pin simply does not move. A negative lift would put the shown pin below the hidden one, so the documentation asks for zero or more. If liftHeight changes while the pin is shown, the shown target changes and the pin animates to its new height. While the pin is hidden, the same change has no visible effect.

The parameter goes last and has a default, so calls that pass isShown and modifier, by name or by position, keep compiling. The comments that state the 0 target and the 9dp difference have to describe the new relation as well. A test should pin down that the default lift keeps the shown pin at y = 0, that a 16dp lift raises it by 7dp more than the default does, and that the hidden position is identical for both lifts.

@@ -22,25 +22,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.destination.DestinationIconResources
 import kotlin.math.roundToInt
 import app.theme.ValdeTiaTheme
 
+// How far below its laid-out place the hidden pin rests.
+private val PinRestOffset = 9.dp
+
+/**
+ * @param isShown raises the pin when true and lowers it onto its shadow when false.
+ * @param liftHeight distance the pin rises from its hidden position when shown, zero or more. The
+ *   hidden position is the same for every value. The lift does not change the measured size, so a
+ *   value above 9dp draws the shown pin above the top edge of this component.
+ */
 @Composable
 internal fun MarkerWithAnimation(
     isShown: Boolean,
     modifier: Modifier = Modifier,
+    liftHeight: Dp = PinRestOffset,
 ) {
     val density = LocalDensity.current
     // The hidden state keeps the pin 9dp lower. At density 2.0 this is 18px, while -0.5dp gives
-    // -1px and 0dp gives 0.
-    val initialOffsetValue = with(density) { 9.dp.toPx().roundToInt() }
+    // -1px.
+    val initialOffsetValue = with(density) { PinRestOffset.toPx().roundToInt() }
     val endOffsetValue = with(LocalDensity.current) { (-0.5.dp).toPx().roundToInt() }
-    val finalOffsetValue = with(LocalDensity.current) { 0.dp.toPx().roundToInt() }
-    // Only y differs between the two targets: shown moves toward (x, 0) and hidden toward (x, 9dp
-    // in px). x stays at the -0.5dp value in both.
+    // The shown state is liftHeight above the hidden one. The default lift gives 0, and at density
+    // 2.0 a 16dp lift gives -14px.
+    val finalOffsetValue =
+        with(LocalDensity.current) { (PinRestOffset - liftHeight).toPx().roundToInt() }
+    // Only y can differ between the two targets: shown moves toward (x, 9dp - liftHeight in px) and
+    // hidden toward (x, 9dp in px). x stays at the -0.5dp value in both.
     val animatedOffset =
         animateIntOffsetAsState(
             targetValue =
